The network list breaks when a scan arrives at the wrong moment. If the host pushes results before the list page has built its view, the update runs against an adapter and status panel that do not exist yet and the app crashes. A null result list, which the Wi-Fi service can give when it has nothing to report, crashes it the same way. When the page's view is rebuilt, the list also stays blank until the next scan. A scan that arrives early should be kept and shown once the view exists. A null list should count as no networks found.

Today updateNetworks does three things in a row. It looks up the connected WifiInfo through BoosterFragment.findConnectedWifi when a host is attached, and null otherwise. It passes the list and that info to adapter.setScanResults. It then calls statusPanel.setNoNetworks with networks.size() == 0. The comment above the last call says this must follow onCreateView, because that is where adapter and statusPanel are created. Nothing enforces that rule. The method is public and the host drives it from its scan listener, on the scanner's schedule and not the fragment's.

The fragment lives in a pager. MainPagerAdapter creates it through newInstance, and the pager decides when its view is built and when it is torn down again. A scan can easily finish after the fragment is attached but before onCreateView has run. In that window adapter is null and the first dereference throws. The host's own code checks getNetworkCount() == 0 before deciding what to do with the list fragment. getNetworkCount returns -1 while the adapter is missing, so that check does not keep the host away from updateNetworks before the view exists. The -1 result is only meant to let callers tell "no view yet" apart from "empty list".

The second weakness is the list argument itself. On some platform versions WifiManager.getScanResults hands back null instead of an empty list. The present lines forward that null to the adapter and then call networks.size(), which throws. A scan that found nothing and a scan that returned null mean the same thing to the user, so the fragment should show its no-networks state for both.

The third problem is quieter. When the pager destroys this page's view and later builds it again, setupRecycler creates a fresh NetworkAdapter with no data. The new view stays blank until the next scan arrives. It looks as if there are no networks, even though the fragment received a full list moments ago.

All three point to one fix. The fragment should remember the most recent scan it was given, whether or not a view exists to show it. I add a lastNetworks field that updateNetworks always sets. It first turns null into an empty ArrayList. I use a new mutable list instead of Collections.emptyList, because I cannot be sure NetworkAdapter never sorts or changes the list it receives. If adapter or statusPanel is still null, updateNetworks stops there. Otherwise it hands the list to a new private showNetworks method. That method holds the old body: the WifiInfo lookup, the adapter call and the status panel call. The panel call now uses isEmpty(), which gives the same result as size() == 0. onCreateView calls showNetworks with lastNetworks, if there is one, right after the status panel is built. That covers both the scan that arrived too early and the view that is being rebuilt.

I considered simply returning early from updateNetworks when the view is missing. That would stop the crash, but the scan would be thrown away. The first page the user sees would then depend on whether the scanner happened to finish before or after the view was built. Keeping the last scan costs one field and gives a consistent result. I also thought about copying the caller's list. I decided against it, because the adapter receives the caller's own list today and I do not want to change what it is handed.

I leave getNetworkCount's behaviour alone on purpose. It could report the size of a waiting scan before the view exists. But the host compares it against 0 to make a decision, and turning today's -1 into a real count would change that decision in a way this task does not ask for. I only extend its comment to say that a scan waiting to be shown does not count. In the same way, I do not null the adapter in any teardown callback. Updates that reach an old adapter after its view is gone are harmless. The value getNetworkCount returns at that point should stay what it is today.

The order of operations in onCreateView matters. showNetworks uses both adapter and statusPanel, so the replay must come after the status panel is created and not right after setupRecycler. host is already set by onAttach, because the fragment attaches before it builds its view, so the replayed list is paired with the current connection as before. If the fragment is detached when the host pushes a scan, host is null and the list is shown without a connected marker, as it already is today.

Two examples show the difference. Take a scan of three networks delivered after onAttach but before onCreateView. At present adapter is null and adapter.setScanResults throws a NullPointerException. With the change, lastNetworks holds the three results and updateNetworks returns. Once onCreateView runs, the adapter receives the three results with the current WifiInfo and setNoNetworks gets false. Now take updateNetworks(null) with the view in place. Today the null reaches the adapter and networks.size() throws. With the change, the adapter receives an empty list and setNoNetworks gets true, so the panel shows its no-networks state.

Several comments need updating to match. The class header gains a sentence about null lists and about the kept scan being shown again whenever the view is created. The comment in updateNetworks that says it must follow onCreateView is no longer true. It becomes a note about deferring until the view exists. A short comment goes on the new field and on the replay in onCreateView. The only new import is java.util.ArrayList.

A test should cover three cases. First, updateNetworks called before the view exists must not throw, and the list must appear once onCreateView runs. Second, updateNetworks(null) must put the status panel into its no-networks state and leave the adapter with zero items. Third, after the view is destroyed and rebuilt, the adapter must again hold the previous scan without a new updateNetworks call. The test should also check that getNetworkCount still returns -1 before the view exists, even when a scan is waiting.

@@ -2,7 +2,9 @@
  * Lists the scanned Wi-Fi networks in a RecyclerView and marks the one currently connected. The
  * host pushes each scan through updateNetworks. That pairs the results with
  * BoosterFragment.findConnectedWifi, hands both to NetworkAdapter, and switches WifiStatusPanel to
- * its no-networks state when the list is empty. The adapter gets the host as its NetworkListHost.
+ * its no-networks state when the list is empty or null. The latest scan is kept and shown again
+ * whenever the view is created, so a scan that arrives before the view exists is not lost. The
+ * adapter gets the host as its NetworkListHost.
  * The panel gets the WifiManager from the host lazily and checks the permission on each resume.
  */
 package net.solmevia.wifi.booster.analyzer.fragments;
@@ -22,6 +24,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.solmevia.wifi.booster.analyzer.R;
@@ -36,6 +39,9 @@
     private NetworkAdapter adapter;
     private WifiStatusPanel statusPanel;
     private NetworkListHost host;
+    // Latest scan pushed by the host, kept so that a view created or recreated later can show it
+    // straight away instead of an empty list until the next scan.
+    private List<ScanResult> lastNetworks;
 
     public static NetworkListFragment newInstance() {
         return new NetworkListFragment();
@@ -55,6 +61,12 @@
             }
         });
 
+        // A scan may have arrived before this view existed, or the view is being recreated after
+        // the previous one was destroyed; show the latest scan now rather than waiting for the next.
+        if (lastNetworks != null) {
+            showNetworks(lastNetworks);
+        }
+
         return view;
     }
 
@@ -69,17 +81,29 @@
     }
 
     public void updateNetworks(List<ScanResult> networks) {
+        // The scan service can hand back null instead of an empty list when it has no results;
+        // treat that the same as a scan that found nothing.
+        final List<ScanResult> results = networks == null ? new ArrayList<ScanResult>() : networks;
+        lastNetworks = results;
+        // Before onCreateView there is no adapter or panel to update yet. The scan is kept in
+        // lastNetworks and shown once the view is created.
+        if (adapter == null || statusPanel == null) {
+            return;
+        }
+        showNetworks(results);
+    }
+
+    private void showNetworks(List<ScanResult> networks) {
         // While detached, wifiInfo is null and the list is shown with no network marked as
         // connected.
         final WifiInfo wifiInfo = host == null ? null : BoosterFragment.findConnectedWifi(host.getWifiManager());
         adapter.setScanResults(networks, wifiInfo);
-        // Must follow onCreateView, because adapter and statusPanel are created there.
-        statusPanel.setNoNetworks(networks.size() == 0);
+        statusPanel.setNoNetworks(networks.isEmpty());
     }
 
     public int getNetworkCount() {
         // Returns -1 before the view and adapter exist, which callers can tell apart from an empty
-        // list (0).
+        // list (0). A scan received before then and still waiting to be shown is not counted.
         return adapter == null ? -1 : adapter.getItemCount();
     }
 
